The sign-in tests stop short in two places. The WeChat test only checks that an accepted reply opens the bind screen with the right openid. It never completes the bind, so a WeChat sign-in that ends in a session is not covered. Nothing checks the other half of the third-party rule either: once a QQ or WeChat account is bound to a phone, signing in with it again should log straight in without asking for a phone. I want both outcomes covered, for both platforms, so a regression in the returning-user path is caught.

Today the third-party sign-in tests cover only the first visit of an account. `unknownQqAccountIsBoundToAPhoneThroughIdentityVerification` sends the QQ success broadcast for "qq-openid-1". It waits for the auth screen to start the verification screen and checks `action` 3 and the openid. It then fills in phone 13800000004 with the passcode from `sentCode("13800000004", 2)`, confirms, and waits for the session and for the auth screen to finish. That is a complete unknown-account flow, but only for QQ.

The WeChat test, `weixinReplyWithoutTheRequestsStateIsRefused`, first sends a reply whose state is "login0" and expects the failure toast with no screen opened. It then reuses the reply with `SocialAuth.state` and waits for a started activity. Its last statement checks that the openid extra is "wx-wx-code-1". Nothing runs after that assertion, so the test never shows that a WeChat account can be bound and end in a session. The comment inside it says the unknown account "is bound to a phone", but the test does not carry the bind out.

Neither platform has a test for the returning case. The QQ test's Javadoc says an openid the server does not know leads to phone verification. That implies a known openid must not. If the auth screen opened the bind screen for every third-party sign-in, or the server forgot the binding, no test here would notice. This is the gap I want to close, and it belongs to this file's job of pinning down the sign-in rules.

The QQ test already holds the steps needed to bind, so I move them into two private helpers instead of copying them three more times. `sendQqSuccess` builds the bundle with the "qq_openid" and "qq_access_token" keys and calls `AuthCallbackRecevier.sendSuccess` with `Platform.QQ`, exactly as the test does inline now. `verifyPhone` takes the intent the auth screen started and builds a `RegistActivity` from it. It asserts that the password field is `View.GONE`, sets the phone, clicks for a passcode, waits for `sentCode(phone, 2)`, types that code in and confirms. The QQ test calls both helpers, so it keeps every assertion it has today, including the hidden password field, which now sits inside the helper. Its checks on `action` and openid stay in the test body, because they concern what the auth screen chose to open.

I considered a bigger helper that also waits for login and for the auth screen to finish. The returning-account tests need to log out right after binding, though, and the WeChat test needs its own login asserts, so the helper stops at the confirm click. Each caller waits for what it cares about. `verifyPhone` returns nothing, since no caller needs the screen afterwards. The `phone` parameter is effectively final, so the `waitFor` lambdas inside can use it.

For WeChat, the accepted reply now continues to a bind. I keep the openid assertion, but I read the started activity once into a local so its intent can also be handed to `verifyPhone`. Today the test calls `getNextStartedActivityForResult()` inside the assertion, and that consumes the entry. The bind uses phone 13800000006 and the binding passcode slot, flow 2. Then the test waits for `isLoggedIn`, asserts that the stored user's phone is 13800000006 and waits for `auth::isFinishing`, the same ending the QQ test has. The Javadoc, which now says only that the right state "goes on to sign in", has to say that the sign-in completes through the bind.

One assumption needs naming. The bind screen for WeChat probably runs in the same mode as for QQ, password hidden and binding passcode. The comment in the WeChat test says it is bound to a phone, so I let `verifyPhone` assert `View.GONE` there too. If the app ever used a different mode for WeChat, this test would say so plainly, and I think that is worth knowing.

The first new test, `knownQqAccountLogsInWithoutVerification`, binds "qq-openid-2" to 13800000005 through the normal unknown-account path on a first auth screen. It waits for the session and then logs out. It opens a fresh auth screen and sends the same openid and token again. The expected outcome is a session for 13800000005, no activity started for result on the new screen, and the new screen finishing. Under the present behaviour, which I am pinning rather than changing, the first send gives a started verification screen. The second send should give a login with `getNextStartedActivityForResult()` returning null.

Ordering matters for that null check. In the unknown case the auth screen starts the verification screen and only logs in later, after the bind. So once `isLoggedIn` is true on the second round, any screen the new auth screen meant to open would already be recorded. Asserting null after the login wait is therefore not racy the way asserting it right after the broadcast would be.

The second new test, `boundWeixinAccountLogsInWithoutTheBindScreen`, does the same for WeChat. It clicks the WeChat button so a state is recorded, then sends a reply with code "wx-code-2" and `SocialAuth.state`. It binds the resulting openid to 13800000007 and logs out. On a fresh auth screen it clicks the button again and sets the reply's state to the value now recorded. It sends the same code, so the openid the server sees is the same one. The test expects a login for 13800000007 with no started activity. I reuse one `WXEntryActivity` and one reply object for both rounds, as the existing WeChat test does, and change only the state.

In both returning tests the first auth screen is finishing but has not been destroyed. It probably still listens for the success broadcast, so it may react to the second send as well. It would get the same answer from the server, a known account, and so the same session. The assertions only look at the second screen's started activities and at the stored phone, which are the same either way.

Each test starts its own server in `setUp`, so phone numbers would not collide anyway. I still give each flow its own number, 13800000005, 06 and 07, so a failure message points at the right test. No request carries credentials in a new way: the bind uses the same screens, so the URL check in `tearDown` covers the new requests unchanged. No new imports are needed. `Bundle`, `Platform`, `AuthCallbackRecevier`, `View`, `ShadowActivity` and `assertNull` are already in use.

What these tests pin down is the pair of rules the file states only for half its cases. An unknown third-party account must pass through phone verification before it gets a session, on both QQ and WeChat. A bound account must sign in directly, without any screen opened for result, and end up as the same user.

@@ -171,7 +171,10 @@
         assertFalse(DataManager.getInstance().isLoggedIn());
     }
 
-    /** Only a WeChat reply that carries the state of the app's own request goes on to sign in. */
+    /**
+     * Only a WeChat reply that carries the state of the app's own request goes on to sign in; the
+     * unknown account it names is then bound to a phone, which logs in.
+     */
     @Test
     public void weixinReplyWithoutTheRequestsStateIsRefused() {
         // The button click makes the app record the state of its own request, which the second
@@ -196,7 +199,14 @@
         waitFor(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
         // The expected openid is the reply's code with a "wx-" prefix, so "wx-code-1" becomes
         // "wx-wx-code-1".
-        assertEquals("wx-wx-code-1", shadowOf(auth).getNextStartedActivityForResult().intent.getStringExtra("openid"));
+        ShadowActivity.IntentForResult bind = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals("wx-wx-code-1", bind.intent.getStringExtra("openid"));
+
+        // The bind screen works as it does for QQ: a phone and its passcode finish the sign-in.
+        verifyPhone(bind.intent, "13800000006");
+        waitFor(() -> DataManager.getInstance().isLoggedIn());
+        assertEquals("13800000006", DataManager.getInstance().getLoginInfo().getUser().getPhone());
+        waitFor(auth::isFinishing);
     }
 
     /**
@@ -244,27 +254,93 @@
     public void unknownQqAccountIsBoundToAPhoneThroughIdentityVerification() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // What SocialAuthActivity reports after a QQ sign-in the server has never seen.
-        Bundle data = new Bundle();
-        data.putString("qq_openid", "qq-openid-1");
-        data.putString("qq_access_token", "qq-token-1");
-        // Sends the success broadcast that the auth screen listens for, with the QQ openid and
-        // token in the bundle.
-        AuthCallbackRecevier.sendSuccess(auth, Platform.QQ, data);
+        sendQqSuccess(auth, "qq-openid-1", "qq-token-1");
         waitFor(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult verify = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(3, verify.intent.getIntExtra("action", 0));
         assertEquals("qq-openid-1", verify.intent.getStringExtra("openid"));
 
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, verify.intent).setup().get();
-        // The password field is hidden in this mode, so only the phone and passcode are filled in.
+        verifyPhone(verify.intent, "13800000004");
+        waitFor(() -> DataManager.getInstance().isLoggedIn());
+        assertEquals("13800000004", DataManager.getInstance().getLoginInfo().getUser().getPhone());
+        waitFor(auth::isFinishing);
+    }
+
+    /**
+     * A QQ openid that was bound to a phone once signs in directly the next time, without the
+     * verification screen.
+     */
+    @Test
+    public void knownQqAccountLogsInWithoutVerification() {
+        AuthActivity first = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        sendQqSuccess(first, "qq-openid-2", "qq-token-2");
+        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        verifyPhone(shadowOf(first).getNextStartedActivityForResult().intent, "13800000005");
+        waitFor(() -> DataManager.getInstance().isLoggedIn());
+        DataManager.getInstance().logout();
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        sendQqSuccess(auth, "qq-openid-2", "qq-token-2");
+        waitFor(() -> DataManager.getInstance().isLoggedIn());
+        assertEquals("13800000005", DataManager.getInstance().getLoginInfo().getUser().getPhone());
+        // An unknown account would have opened the verification screen before any login, so by
+        // now it would already be recorded.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        waitFor(auth::isFinishing);
+    }
+
+    /**
+     * A WeChat account that was bound to a phone once signs in directly the next time, without
+     * the bind screen.
+     */
+    @Test
+    public void boundWeixinAccountLogsInWithoutTheBindScreen() {
+        AuthActivity first = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        first.btnWeixin.performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp reply = new SendAuth.Resp(new Bundle());
+        reply.code = "wx-code-2";
+        reply.state = SocialAuth.state;
+        entry.onResp(reply);
+        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        verifyPhone(shadowOf(first).getNextStartedActivityForResult().intent, "13800000007");
+        waitFor(() -> DataManager.getInstance().isLoggedIn());
+        DataManager.getInstance().logout();
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.btnWeixin.performClick();
+        // The same code gives the same openid; the state is the one recorded for this click.
+        reply.state = SocialAuth.state;
+        entry.onResp(reply);
+        waitFor(() -> DataManager.getInstance().isLoggedIn());
+        assertEquals("13800000007", DataManager.getInstance().getLoginInfo().getUser().getPhone());
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        waitFor(auth::isFinishing);
+    }
+
+    /**
+     * Sends the success broadcast that the auth screen listens for, as SocialAuthActivity does
+     * after a QQ sign-in, with the QQ openid and token in the bundle.
+     */
+    private static void sendQqSuccess(AuthActivity auth, String openid, String token) {
+        Bundle data = new Bundle();
+        data.putString("qq_openid", openid);
+        data.putString("qq_access_token", token);
+        AuthCallbackRecevier.sendSuccess(auth, Platform.QQ, data);
+    }
+
+    /**
+     * Opens the screen the auth screen started for an unknown account and confirms the phone with
+     * the passcode the server sent for binding. The password field is hidden in this mode, so
+     * only the phone and passcode are filled in.
+     */
+    private static void verifyPhone(Intent intent, String phone) {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
         assertEquals(View.GONE, regist.editPassword.getVisibility());
-        regist.editPhone.setText("13800000004");
+        regist.editPhone.setText(phone);
         regist.textGetPasscode.performClick();
-        waitFor(() -> ApiServer.backend().sentCode("13800000004", 2) != null);
-        regist.editPasscode.setText(ApiServer.backend().sentCode("13800000004", 2));
+        waitFor(() -> ApiServer.backend().sentCode(phone, 2) != null);
+        regist.editPasscode.setText(ApiServer.backend().sentCode(phone, 2));
         regist.btnConfirm.performClick();
-        waitFor(() -> DataManager.getInstance().isLoggedIn());
-        assertEquals("13800000004", DataManager.getInstance().getLoginInfo().getUser().getPhone());
-        waitFor(auth::isFinishing);
     }
 }
